The helper tests check the obvious outcome of each call, but not the side effects. After a rename they never check that the old name is gone. After a removal they never check that the row no longer reads back. Refused calls are not checked for stray rows, and the curves in the list are only compared for the first entry. Numbering after a gap is filled or a row is deleted is untested too. The tests also rely on an empty store without checking it. I want these behaviours pinned down, so that a regression in row bookkeeping fails a test instead of slipping through.

The helper is a small name-keyed store. Curves are added, listed, read, updated, renamed and removed, and new curve names are suggested from it. The existing tests check each call's direct answer: the row count an update returns, the names list after an operation, the padded curve read back by name. What they mostly leave alone is the other half of each operation, meaning whatever should have stopped being true afterwards.

Take the rename of A to C. Today it is checked by the returned 1 and by the names list reading C then B. If the helper wrote a new row and kept the old one, or changed only the name column in a cache, the names list might still look right while A stayed readable by name. So after the rename I want isNameExist to be false for A and getMyEqualizerValue to give null for A. I also want C to be found and to carry the all-zero curve that A had been updated to just before. The test already uses new int[10] for that update, so the expected value is in plain sight.

The removals have the same gap. Removing C answers 1, and removing B and E answers 2, and then only the names list is compared with a single D. I want to confirm that C, B and E are no longer found by name, that reading E gives null like any unknown name, and that D still reads back as CURVE. That last check matters because a bulk delete with a bad condition could empty or corrupt the survivor while leaving its name in place.

The list check in the first test only looks at entry zero. Row B is the interesting one, because its stored curve is {7, 8, 9}, which reads back by name as 7, 8, 9 and then seven zeros. If the list path padded differently from the by-name path, nothing would catch it. I want the list to have exactly two entries and the second to be a custom EQ whose bands are 7, 8, 9 and seven zeros.

The refusal test calls add with the name X and eleven bands, and rename with a null old name and the new name Y. It then checks that only A remains. That check does cover X, since a stray row would show up in the names list. But it says nothing direct about Y, and an explicit isNameExist for each documents what the refused calls must not leave behind. Two lines next to the existing isNameExist(null) check cover it.

The numbering test stops at one snapshot: with 1, 2 and 4 taken, it expects 3. The suggestion logic has two more cases worth pinning. The first is what happens once the gap is filled. Adding "Custom EQ 3" should move the suggestion to 5, past the highest taken number, rather than wrapping or reusing 4. The second is that removing a row frees its number, including a row stored in lowercase. Removing "custom eq 1" should return 1, and the next suggestion should then be "Custom EQ 1". This follows from the lowest-free-number rule the test already relies on, combined with the case-insensitive match the same test asserts.

I also want a test that looks at several rows together instead of two. It stores First, Second and Third with curves CURVE, ten zeros and {3, 2, 1}, each cloned on add like the other tests do. Then it checks that the names come back in that order. It checks that Third reads as 3, 2, 1 followed by seven zeros. For each list position it checks that the entry is a custom EQ whose bands equal what getMyEqualizerValue gives for the name at that position. That ties the list order to the names order, and the list values to the by-name reads, without repeating literal curves. Next, updating Second to CURVE must return 1, change Second, and leave First as CURVE and Third as its padded curve. Renaming Second to Middle must keep it in the middle of both the names list and the curve list. I use only calls and getters the file already uses, and I leave the second argument of getMyEqualizerList as null, as the other calls do.

There is one structural gap under all of this. Every count and order assertion assumes the test starts with no rows. Under the present lines, a row left over from an earlier test would shift things. If a stray A survived, the first test's names would read A, A, B rather than A, B. If a stray "Custom EQ 1" existed, the first suggestion would be 2 rather than 1. In that case the failure would point at the wrong behaviour. A method annotated with @Before that checks the store is empty makes the premise explicit and fails in the right place. It needs the org.junit.Before import.

The one awkward point in that premise check is the empty result. Nothing in the tests pins whether getMyEqualizerNames and getMyEqualizerList answer an empty list or null when there are no rows. The helper probably builds a list from a cursor and returns it empty, but that still has to be checked. Asserting one form would add a new claim about the helper that is unrelated to test isolation. So the check accepts null or an empty list for both calls. That still fails if any row is present, which is all it is for.

I considered folding the new multi-row checks into the first test, since it already does add, update, rename and remove. That test is already long, and its rows use overlapping curves, so per-row isolation would be hard to read there. A separate test with three distinct curves makes it obvious which row an update touched. I also considered a small helper that compares the list with the names, but the loop is short and appears only once, so it stays inline.

Edge cases the new checks avoid on purpose: updating or removing a name that does not exist, renaming onto a name that is already taken, and negative band values. The tests say nothing about what the helper answers for those, so asserting anything there would be guessing. Every new expectation comes from behaviour the file already states. Unknown names give null. Short curves are padded with zeros to ten bands. Updates and removals answer the number of rows they changed. Rename keeps a row's place. Suggestions take the lowest free number, ignoring case.

Nothing that exists today is loosened. Every current assertion stays as it is, and the additions only sit beside them or after them. The field comment about cloning CURVE stays true, because the new test clones each curve on add, CURVE included.

@@ -17,6 +17,7 @@
 
 import com.lge.equalizer.data.EQInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,18 @@
     private static final int[] CURVE = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
     private final Context mContext = RuntimeEnvironment.getApplication();
 
+    /**
+     * Every test assumes an empty store, so a row left over from another test would make the
+     * order, count and numbering checks below pass or fail for the wrong reason.
+     */
+    @Before
+    public void startsWithNoRows() {
+        List<String> names = MyEqualizerDBHelper.getMyEqualizerNames(mContext);
+        assertTrue(names == null || names.isEmpty());
+        List<EQInfo> list = MyEqualizerDBHelper.getMyEqualizerList(mContext, null);
+        assertTrue(list == null || list.isEmpty());
+    }
+
     @Test
     public void storesReadsRenamesAndRemovesEqualizersByName() {
         // A successful add gives a non-null result, and bad input gives null.
@@ -47,6 +60,10 @@
         assertEquals(EQInfo.TYPE_CUSTOM_EQ, list.get(0).getEQType());
         assertEquals(EQInfo.SELECTED_EQUALIZER_DB_CUSTOMEQ, list.get(0).getDBValue());
         assertArrayEquals(CURVE, list.get(0).getAllBandValues());
+        // The list holds one entry per row, and the second is the padded curve of B.
+        assertEquals(2, list.size());
+        assertEquals(EQInfo.TYPE_CUSTOM_EQ, list.get(1).getEQType());
+        assertArrayEquals(new int[] {7, 8, 9, 0, 0, 0, 0, 0, 0, 0}, list.get(1).getAllBandValues());
         // A short curve is padded with zeros to ten bands, so {7, 8, 9} reads back as 7, 8, 9 and
         // then seven zeros.
         assertArrayEquals(new int[] {7, 8, 9, 0, 0, 0, 0, 0, 0, 0},
@@ -60,6 +77,11 @@
         // A rename keeps the row's place: C, the former A, still comes before B.
         assertEquals(1, MyEqualizerDBHelper.updateMyEqualizerName(mContext, "A", "C"));
         assertEquals(Arrays.asList("C", "B"), MyEqualizerDBHelper.getMyEqualizerNames(mContext));
+        // The old name is gone, and its curve now answers to the new one.
+        assertFalse(MyEqualizerDBHelper.isNameExist(mContext, "A"));
+        assertNull(MyEqualizerDBHelper.getMyEqualizerValue(mContext, "A"));
+        assertTrue(MyEqualizerDBHelper.isNameExist(mContext, "C"));
+        assertArrayEquals(new int[10], MyEqualizerDBHelper.getMyEqualizerValue(mContext, "C"));
 
         assertEquals(1, MyEqualizerDBHelper.removeMyEqaulizerDB(mContext, "C"));
         MyEqualizerDBHelper.addMyEqaulizerDB(mContext, "D", CURVE.clone());
@@ -67,6 +89,12 @@
         // Removing a list deletes each named row and answers the total: B and E give 2, leaving
         // only D.
         assertEquals(2, MyEqualizerDBHelper.removeMyEqualizers(mContext, Arrays.asList("B", "E")));
+        // Removed rows are no longer found or readable, and the survivor keeps its curve.
+        assertFalse(MyEqualizerDBHelper.isNameExist(mContext, "C"));
+        assertFalse(MyEqualizerDBHelper.isNameExist(mContext, "B"));
+        assertFalse(MyEqualizerDBHelper.isNameExist(mContext, "E"));
+        assertNull(MyEqualizerDBHelper.getMyEqualizerValue(mContext, "E"));
+        assertArrayEquals(CURVE, MyEqualizerDBHelper.getMyEqualizerValue(mContext, "D"));
         assertEquals(Collections.singletonList("D"), MyEqualizerDBHelper.getMyEqualizerNames(mContext));
     }
 
@@ -87,6 +115,9 @@
         assertEquals(-1, MyEqualizerDBHelper.removeMyEqualizers(mContext, Collections.emptyList()));
         assertNull(MyEqualizerDBHelper.getMyEqualizerValue(mContext, null));
         assertFalse(MyEqualizerDBHelper.isNameExist(mContext, null));
+        // Neither the refused add of X nor the refused rename to Y left a row behind.
+        assertFalse(MyEqualizerDBHelper.isNameExist(mContext, "X"));
+        assertFalse(MyEqualizerDBHelper.isNameExist(mContext, "Y"));
 
         assertEquals(Collections.singletonList("A"), MyEqualizerDBHelper.getMyEqualizerNames(mContext));
         assertArrayEquals(CURVE, MyEqualizerDBHelper.getMyEqualizerValue(mContext, "A"));
@@ -107,5 +138,47 @@
         // isNameExist compares exactly: only "custom eq 1" is stored, so "Custom EQ 1" is not
         // found.
         assertFalse(MyEqualizerDBHelper.isNameExist(mContext, "Custom EQ 1"));
+
+        // Filling the gap moves the suggestion past the highest taken number.
+        MyEqualizerDBHelper.addMyEqaulizerDB(mContext, "Custom EQ 3", new int[10]);
+        assertEquals("Custom EQ 5", MyEqualizerDBHelper.makeNewEqualizerName(mContext));
+        // Removing a row frees its number again, whatever case it was stored in.
+        assertEquals(1, MyEqualizerDBHelper.removeMyEqaulizerDB(mContext, "custom eq 1"));
+        assertEquals("Custom EQ 1", MyEqualizerDBHelper.makeNewEqualizerName(mContext));
+    }
+
+    @Test
+    public void listFollowsNameOrderAndTracksEachRowSeparately() {
+        String[] names = {"First", "Second", "Third"};
+        int[][] curves = {CURVE, new int[10], {3, 2, 1}};
+        for (int i = 0; i < names.length; i++) {
+            MyEqualizerDBHelper.addMyEqaulizerDB(mContext, names[i], curves[i].clone());
+        }
+        assertEquals(Arrays.asList(names), MyEqualizerDBHelper.getMyEqualizerNames(mContext));
+        assertArrayEquals(new int[] {3, 2, 1, 0, 0, 0, 0, 0, 0, 0},
+                MyEqualizerDBHelper.getMyEqualizerValue(mContext, "Third"));
+
+        // Each list entry, in name order, carries the same curve that reading by name gives.
+        List<EQInfo> list = MyEqualizerDBHelper.getMyEqualizerList(mContext, null);
+        assertEquals(names.length, list.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(EQInfo.TYPE_CUSTOM_EQ, list.get(i).getEQType());
+            assertArrayEquals(MyEqualizerDBHelper.getMyEqualizerValue(mContext, names[i]),
+                    list.get(i).getAllBandValues());
+        }
+
+        // Changing one row's curve leaves its neighbours alone.
+        assertEquals(1, MyEqualizerDBHelper.updateMyEqualizerBandValues(mContext, "Second", CURVE.clone()));
+        assertArrayEquals(CURVE, MyEqualizerDBHelper.getMyEqualizerValue(mContext, "Second"));
+        assertArrayEquals(CURVE, MyEqualizerDBHelper.getMyEqualizerValue(mContext, "First"));
+        assertArrayEquals(new int[] {3, 2, 1, 0, 0, 0, 0, 0, 0, 0},
+                MyEqualizerDBHelper.getMyEqualizerValue(mContext, "Third"));
+
+        // Renaming the middle row keeps it, and its curve, in the middle of the list.
+        assertEquals(1, MyEqualizerDBHelper.updateMyEqualizerName(mContext, "Second", "Middle"));
+        assertEquals(Arrays.asList("First", "Middle", "Third"),
+                MyEqualizerDBHelper.getMyEqualizerNames(mContext));
+        assertArrayEquals(CURVE,
+                MyEqualizerDBHelper.getMyEqualizerList(mContext, null).get(1).getAllBandValues());
     }
 }
